The coloured polished stones show up in the Building Blocks tab grouped by shape instead of by colour. All sixteen granite full blocks come first, then all sixteen stairs, then all sixteen slabs, and the other three families follow the same pattern. A colour's stairs end up sixteen slots away from its block, and its slab thirty-two slots away.

Vanilla puts a stone next to its own stairs and slab, and players expect the same here. Each colour's full block, stairs and slab should appear consecutively within its family. The family order and the 192-entry total should stay the same.

Each time the Building Blocks output event fires, the listener builds twelve arrays of sixteen blocks. It then calls addBlocks twelve times, once per array, in the order granite blocks, granite stairs, granite slabs, then the same three for diorite, andesite and deepslate. addBlocks walks its array in index order and accepts each block's item, so every call appends a run of sixteen items of one shape.

The result is that within a family all the full blocks come first, then all the stairs, then all the slabs. The comments beside the calls record this exactly: granite full blocks at positions 1 to 16 of the listener's run, stairs at 17 to 32, slabs at 33 to 48. That layout is the defect. Vanilla's own Building Blocks tab lists polished granite, polished granite stairs and polished granite slab one after another. Here, light blue polished granite sits at position 1, its stairs at 17 and its slab at 33. A player looking for a matching slab has to scan sixteen other colours to find it.

The arrays are already set up to pair by colour. The comment on the andesite array says all twelve arrays share one colour order, with index 0 light blue, 10 smoked, 11 light smoked and 15 brown. It also says a colour added to one array must go at the same position in the others. So index i of a family's blocks, stairs and slabs arrays always names the same colour. The fix needs no new data, only a different walk over the arrays that exist.

One option is to keep the twelve addBlocks calls and reshuffle the array contents, for example a single granite array reading block, stairs, slab, block, stairs, slab. That would throw away the one-shape-per-array structure, and it would break the index-equals-colour rule the comments rely on. It would also make a missing or misplaced entry much harder to spot.

Instead I pass each family's three arrays together to a new private helper, addFamily. It loops over the colour index and hands blocks[i], stairs[i] and slabs[i] to addBlocks as a three-element array. That keeps addBlocks as the only place that turns a block into an item and calls accept, so its comment about walking in index order stays true. The twelve calls become four, one per family, in the same granite, diorite, andesite, deepslate order.

Pairing by index makes array length matter in a way it did not before. Today, if one array had fifteen entries, the only effect would be one fewer item in the tab. After the change, a short stairs array would throw ArrayIndexOutOfBoundsException halfway through the family, and a short blocks array would silently drop the trailing stairs and slabs. So addFamily first checks that stairs and slabs have the same length as blocks. If they differ, it throws an IllegalArgumentException naming all three lengths, before anything is accepted for that family.

All twelve arrays currently hold sixteen entries, so that check never fires today and no caller sees a new exception. The check exists so that adding a colour to only one array fails loudly and clearly, instead of producing a misaligned tab.

Null handling is unchanged in kind. A null field still reaches block.asItem() inside addBlocks and throws a NullPointerException partway through. The deepslate comment already describes this, and it remains true apart from which entries have been added by then. Initialising the blocks before initialize still matters, because the arrays are still built inside the lambda. initialize is also still meant to be called once, since calling it twice still appends all 192 items twice.

Here are a few positions worked through. Under the present lines, light blue granite is entry 1, blue granite is entry 2, light blue granite stairs is entry 17, and brown granite slab is entry 48. Under the new lines, colour index c in a family starts at three times c plus one from the family's start. Light blue granite, its stairs and its slab are entries 1, 2 and 3, blue granite is entry 4, and brown (index 15) fills 46, 47 and 48.

Family boundaries do not move, because each family still contributes 48 entries. Diorite still starts at 49, andesite at 97 and deepslate at 145. Light blue deepslate stairs moves from 161 to 146, and the last entry is still brown deepslate slab at 192.

Several comments become false and need mending. The file header says the arrays are fed to addBlocks. It should now say that each family goes to addFamily, which passes each colour's block, stairs and slab on to addBlocks. The andesite comment justifies index alignment by "tab rows". The real reason is now that a family's three arrays are paired by index. The deepslate comment says its sixteen items "start the final quarter". Now those items are interleaved with their stairs and slabs across positions 145 to 192. The position comments beside the calls describe the old per-shape runs, so I replace them with shorter per-family comments that give the new ranges.

A test should collect what the listener accepts, using a recording Output if the event can be driven outside the client. It should assert that the sequence has 192 entries and that the first three are light blue polished granite, its stairs and its slab. Entry 49 should be light blue polished diorite, and entries 190 to 192 should be brown deepslate block, stairs and slab. A second test should call addFamily with a stairs array one shorter than its blocks array. It should expect IllegalArgumentException, and it should check that nothing was accepted before the throw.

@@ -2,9 +2,12 @@
  * Adds the mod's coloured polished stone blocks to the vanilla Building Blocks creative tab
  * through a Fabric creative-tab output event. initialize only registers a listener, and nothing is
  * added until that listener runs. When the listener runs, it builds twelve arrays of sixteen
- * blocks each and feeds them to addBlocks, which turns each block into its item and appends it.
- * That is four stone families, each with full blocks, stairs and slabs, for 192 entries in a fixed
- * order. The arrays read static fields of OuttySPolishedBlocks, which onInitialize in
+ * blocks each and hands every stone family's full block, stairs and slab arrays to addFamily.
+ * That walks the colours in index order and passes each colour's block, stairs and slab to
+ * addBlocks, which turns each block into its item and appends it. That is four stone families,
+ * each with full blocks, stairs and slabs, for 192 entries in a fixed order, with the three
+ * variants of every colour side by side. The arrays read static fields of OuttySPolishedBlocks,
+ * which onInitialize in
  * OuttySPolishedPatterns initializes before calling initialize here.
  */
 package com.example;
@@ -157,8 +160,9 @@
                     // order as every other array. Index 0 is light blue, index 10 is smoked, index
                     // 11 is light smoked and index 15 is brown. Because all twelve arrays use this
                     // layout, the same index names the same colour in each family, and any colour
-                    // added to one array has to be added at the same position in the others to
-                    // keep the tab rows aligned.
+                    // added to one array has to be added at the same position in the others,
+                    // because a family's full block, stairs and slab are paired up by index and
+                    // added side by side.
                     Block[] polishedAndesiteBlocks = {
                             OuttySPolishedBlocks.LIGHT_BLUE_POLISHED_ANDESITE,
                             OuttySPolishedBlocks.BLUE_POLISHED_ANDESITE,
@@ -219,9 +223,10 @@
                     };
 
                     // Holds the polished deepslate full blocks. Deepslate is the last family
-                    // passed to addBlocks, so these sixteen items start the final quarter of the
-                    // entries this listener appends. Every element must already be a non-null
-                    // block when the listener runs, because addBlocks calls asItem on each one and
+                    // passed to addFamily, so these sixteen items, each followed by its stairs and
+                    // slab, fill the final quarter of the entries this listener appends. Every
+                    // element must already be a non-null block when the listener runs, because
+                    // addBlocks calls asItem on each one and
                     // a null field would throw a NullPointerException partway through, leaving the
                     // tab with only the entries added before it.
                     Block[] polishedDeepslateBlocks = {
@@ -283,50 +288,47 @@
                             OuttySPolishedBlocks.BROWN_POLISHED_DEEPSLATE_SLAB
                     };
 
-                    // Add each block's item to the creative tab
-                    addBlocks(creativeTab, polishedGraniteBlocks);
-                    // Stairs go in right after the full granite blocks. That places the full
-                    // blocks at positions 1 to 16 of this listener's run, the stairs at 17 to 32
-                    // and the slabs at 33 to 48. The variants of one stone therefore sit together
-                    // in the tab, in the order full block, stairs, slab.
-                    addBlocks(creativeTab, polishedGraniteStairs);
-                    // Granite slabs close the first family at position 48 of the appended run,
-                    // since each array adds exactly sixteen items. Reordering these calls only
-                    // changes where the items appear in the tab, because each call appends
-                    // independently and none reads what earlier calls added.
-                    addBlocks(creativeTab, polishedGraniteSlabs);
-
-                    // Diorite starts at position 49 of this listener's run, which is 3 arrays
-                    // times 16 items, plus one. The same full-block, stairs, slab grouping is
-                    // repeated for every family.
-                    addBlocks(creativeTab, polishedDioriteBlocks);
-                    // Diorite stairs fill positions 65 to 80. This follows from the 48 granite
-                    // entries plus the 16 full diorite blocks before them.
-                    addBlocks(creativeTab, polishedDioriteStairs);
-                    // Diorite slabs fill positions 81 to 96, which ends the second family at the
-                    // halfway point of the 192 entries.
-                    addBlocks(creativeTab, polishedDioriteSlabs);
-
-                    // Andesite full blocks begin at position 97, after the 96 granite and diorite
-                    // entries. This array has no label of its own, but it is built exactly like
-                    // the others.
-                    addBlocks(creativeTab, polishedAndesiteBlocks);
-                    // Andesite stairs take positions 113 to 128, following the sixteen full
-                    // andesite blocks.
-                    addBlocks(creativeTab, polishedAndesiteStairs);
-                    // Andesite slabs fill positions 129 to 144, which completes the third family.
-                    addBlocks(creativeTab, polishedAndesiteSlabs);
-
-                    // Deepslate full blocks begin at position 145, after 9 arrays of 16 entries
-                    // each, so 144 items are already in place.
-                    addBlocks(creativeTab, polishedDeepslateBlocks);
-                    // Deepslate stairs take positions 161 to 176.
-                    addBlocks(creativeTab, polishedDeepslateStairs);
-                    // The last call adds the deepslate slabs at positions 177 to 192. That brings
-                    // the total from this listener to 12 arrays times 16 blocks, or 192 items,
-                    // appended in a single pass each time the event fires.
-                    addBlocks(creativeTab, polishedDeepslateSlabs);
+                    // Add each colour's full block, stairs and slab to the creative tab, one stone
+                    // family at a time. Within a family the three variants of a colour sit next to
+                    // each other, in the order full block, stairs, slab, so granite fills
+                    // positions 1 to 48 of this listener's run with light blue at 1 to 3, blue at
+                    // 4 to 6 and brown at 46 to 48.
+                    addFamily(creativeTab, polishedGraniteBlocks, polishedGraniteStairs,
+                            polishedGraniteSlabs);
+
+                    // Diorite fills positions 49 to 96, after the 48 granite entries, which ends
+                    // the second family at the halfway point of the 192 entries.
+                    addFamily(creativeTab, polishedDioriteBlocks, polishedDioriteStairs,
+                            polishedDioriteSlabs);
+
+                    // Andesite fills positions 97 to 144, which completes the third family.
+                    addFamily(creativeTab, polishedAndesiteBlocks, polishedAndesiteStairs,
+                            polishedAndesiteSlabs);
+
+                    // Deepslate fills positions 145 to 192. That brings the total from this
+                    // listener to 12 arrays times 16 blocks, or 192 items, appended in a single
+                    // pass each time the event fires.
+                    addFamily(creativeTab, polishedDeepslateBlocks, polishedDeepslateStairs,
+                            polishedDeepslateSlabs);
                 });
+    }
+
+    // Method to add one stone family to the creative tab, colour by colour
+    private static void addFamily(CreativeModeTab.Output creativeTab, Block[] blocks, Block[] stairs,
+                                  Block[] slabs) {
+        // The three arrays are paired by index, so they must list the same number of colours. A
+        // mismatch is reported before anything of this family is added, rather than dropping or
+        // misplacing items.
+        if (stairs.length != blocks.length || slabs.length != blocks.length) {
+            throw new IllegalArgumentException("Stone family arrays differ in length: "
+                    + blocks.length + " blocks, " + stairs.length + " stairs, "
+                    + slabs.length + " slabs");
+        }
+        // Each index names one colour, so its full block, stairs and slab go in together, in that
+        // order, before the next colour starts.
+        for (int i = 0; i < blocks.length; i++) {
+            addBlocks(creativeTab, new Block[] {blocks[i], stairs[i], slabs[i]});
+        }
     }
 
     // Method to add blocks to the creative tab
